Switching between the comment, like and message lists throws away the list that was open. Every tab change builds a brand-new fragment and replaces the old one, so the list reloads, loses its scroll position and loses anything loaded into it. After the activity is recreated, for example on rotation, the page is rebuilt from scratch and more than one fresh fragment is created along the way. Each list should be kept alive while the screen is open, so that switching back brings it back as it was. After recreation, the user should land on the tab they last had open.

Today `onCheckedChanged` reacts to the newly checked radio button by building a new `CommentFragment`, `ZanFragment` or `MessageFragment`. It then commits a `replace` into `R.id.fl_fragment`. The previous fragment is removed and destroyed. Whatever it held is gone: loaded items, scroll position, any in-progress state. The same work happens again the next time the user taps that tab. The three lists are cheap to keep and are switched often, so tearing them down on every tap is the weak spot of this screen.

Recreation has a second problem. `onCreate` always calls `mRbCommentMessage.setChecked(true)`. After a configuration change the fragment manager has probably already restored the fragment that was showing. The forced check then replaces it with a new comment fragment. Afterwards the radio buttons' own saved checked state is most likely restored, which fires the listener again and replaces once more. If the user was on the like tab before rotating, that means a restored `ZanFragment`, then a throwaway `CommentFragment`, then yet another new `ZanFragment`. The user ends up where they were, but only after two wasted fragments.

I want each of the three fragments created at most once and kept in the container. Switching tabs should hide the others and show the chosen one. Adding each fragment with a fixed tag lets `findFragmentByTag` find it again after a switch. It also finds the copies the fragment manager restores after recreation, so no second set gets built.

The code suggests a simpler option: keep `replace` and hold the three fragment instances in fields. That does not survive recreation, because the fields would be null while the manager has already restored its own copies. Looking fragments up by tag works in both cases. A view pager would also keep the pages alive, but it changes the layout and the interaction, which this file should not decide alone.

The switching logic moves into one helper that takes a tag. It hides every other tagged fragment that exists. It then either shows the existing fragment for the tag or creates it through a small factory and adds it under that tag, and it records the tag as the current one. Hiding explicitly on every switch also covers the case where restored fragments come back visible. In that case the first switch after recreation cleans up any overlap. `onCheckedChanged` becomes three calls into that helper, still guarded by `isChecked` so the unchecking side does nothing.

To return the user to the right tab, the activity saves the current tag in `onSaveInstanceState`. `onCreate` reads it back, defaulting to the comment tag, and checks the matching radio button. The ordering rule from the header comment still holds: the manager is fetched before any `setChecked`, because checking fires the listener at once. When the radio buttons' saved state is restored later, it matches what was just checked, so no extra change event should fire. The header comment and the comment inside `onCheckedChanged` both describe fresh fragments and `replace`, so both need rewriting.

One behavioural difference is deliberate. A list that stays alive does not reload its data when the user comes back to it. If one of the fragments relies on being recreated to refresh, it would need to react to becoming visible instead, for example through `onHiddenChanged`. That is worth checking in the fragments. Callers only launch the activity with a plain `Intent` and no extras, so they are unaffected. The tab order and the default first page, the comment list, stay the same.

Two examples show the difference. First, the user opens the like tab, scrolls, switches to messages and comes back. Today a new `ZanFragment` appears at the top and loads again. Afterwards the same `ZanFragment` instance is shown where it was left, and the `MessageFragment` is hidden, not destroyed. Second, the user rotates while on messages. Today the comment list flashes in and is replaced by a brand-new message list. Afterwards the saved tag is the message tag. Checking `mRbMassageMessage` finds the restored message fragment by tag and shows it, and no new fragment is built.

A test should pin down three things. After checking each button in turn, the manager holds exactly three fragments under the three tags, and only the last chosen one is visible. Re-checking an earlier tab returns the same instance. A recreated activity shows the tab that was selected before, without adding fragments.

@@ -1,12 +1,16 @@
 /*
- * Switches between three message lists, each radio button replacing the content of
- * R.id.fl_fragment with a new fragment. onCreate binds the buttons, fetches the fragment manager
- * and then checks the comment button. That check fires onCheckedChanged at once, so the manager
- * must be assigned before it, or the first transaction would have no manager.
+ * Switches between three message lists kept in R.id.fl_fragment. Each fragment is created once,
+ * added under its own tag, and afterwards only shown or hidden, so a list keeps its state while
+ * the screen is open and the restored copies are reused after recreation. onCreate binds the
+ * buttons, fetches the fragment manager and then checks the button of the tab to show, the
+ * comment tab on a fresh start or the saved tab after recreation. That check fires
+ * onCheckedChanged at once, so the manager must be assigned before it, or the first transaction
+ * would have no manager.
  */
 package com.gartalor.yunmu.yunmu.userfragment.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -29,15 +33,39 @@
     private FragmentManager mFragmentManager;
     protected ImageView mImgMessageBack;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_COMMENT = "comment";
+    private static final String TAG_ZAN = "zan";
+    private static final String TAG_MESSAGE = "message";
+    private String mSelectedTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_message2);
         initView();
         mFragmentManager = getSupportFragmentManager();
-        // Checking this button in code runs onCheckedChanged, which shows the comment fragment as
-        // the first page.
-        mRbCommentMessage.setChecked(true);
+        String selectedTag = TAG_COMMENT;
+        if (savedInstanceState != null) {
+            selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB, TAG_COMMENT);
+        }
+        // Checking a button in code runs onCheckedChanged, which shows its fragment: the comment
+        // fragment as the first page, or after recreation the page that was open before.
+        if (TAG_ZAN.equals(selectedTag)) {
+            mRbMessageZan.setChecked(true);
+        } else if (TAG_MESSAGE.equals(selectedTag)) {
+            mRbMassageMessage.setChecked(true);
+        } else {
+            mRbCommentMessage.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTag != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTag);
+        }
     }
 
     protected TextView mTvMessageMessage;
@@ -65,24 +93,44 @@
         // The listener also fires when a button becomes unchecked; only the newly checked button
         // acts.
         if (isChecked) {
+            // Each fragment is built only the first time its tab is chosen; later switches hide
+            // the other fragments and show the existing one, so its state is kept.
             if (buttonView.getId() == mRbCommentMessage.getId()) {
-                // A fresh fragment is built on every switch, and replace removes whichever
-                // fragment held the container before.
-                CommentFragment commentFragment = new CommentFragment();
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_fragment, commentFragment);
-                fragmentTransaction.commit();
+                showFragment(TAG_COMMENT);
             } else if (buttonView.getId() == mRbMessageZan.getId()) {
-                ZanFragment zanFragment = new ZanFragment();
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_fragment, zanFragment);
-                fragmentTransaction.commit();
+                showFragment(TAG_ZAN);
             } else if (buttonView.getId() == mRbMassageMessage.getId()) {
-                MessageFragment messageFragment = new MessageFragment();
-                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fl_fragment, messageFragment);
-                fragmentTransaction.commit();
+                showFragment(TAG_MESSAGE);
             }
         }
     }
+
+    private void showFragment(String tag) {
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        for (String otherTag : new String[]{TAG_COMMENT, TAG_ZAN, TAG_MESSAGE}) {
+            if (!otherTag.equals(tag)) {
+                Fragment other = mFragmentManager.findFragmentByTag(otherTag);
+                if (other != null) {
+                    fragmentTransaction.hide(other);
+                }
+            }
+        }
+        Fragment fragment = mFragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            fragmentTransaction.add(R.id.fl_fragment, createFragment(tag), tag);
+        } else {
+            fragmentTransaction.show(fragment);
+        }
+        fragmentTransaction.commit();
+        mSelectedTag = tag;
+    }
+
+    private Fragment createFragment(String tag) {
+        if (TAG_ZAN.equals(tag)) {
+            return new ZanFragment();
+        } else if (TAG_MESSAGE.equals(tag)) {
+            return new MessageFragment();
+        }
+        return new CommentFragment();
+    }
 }
